The delete and write consent requests are built by two copies of the same steps: log, turn the items into URIs, ask MediaStore for the request. Only the log text and the request kind differ. Any fix to that path has to be made twice. The copies should share one path, and callers should see no change in behaviour.

Today `createDeleteIntent` and `createWriteIntent` repeat the same sequence. Each logs under the "MediaStoreService" tag, converts the assets with `MediaStoreUtil.toIds` and hands the URIs, together with `context.getContentResolver()`, to a MediaStore request builder. The only differences are the log message ("deleteAssetsIntent()" versus "writeAssetsIntent()") and whether `MediaStore.createDeleteRequest` or `MediaStore.createWriteRequest` is called. If the URI conversion or the resolver handling ever changes, both copies have to change in step. That kind of duplication drifts easily.

I plan to move the shared sequence into one private helper. It takes the log message, the assets and a `Function<List<Uri>, PendingIntent>` that builds the request. The two public methods then become one-line delegations, each passing a lambda that calls its MediaStore builder with the stored context's resolver. I could have the function also take the `ContentResolver` and pass `MediaStore::createDeleteRequest` directly, but that needs another import only to name the resolver type. The lambda form needs just `java.util.function.Function`, which is in the standard library. The public methods keep their names, signatures and `synchronized` modifier, so `GalleryModel`, which calls `createDeleteIntent` with a single-item list or with a list and calls `createWriteIntent` with a list, still compiles and gets the same `PendingIntent`. The helper runs under the lock the caller already holds, so it needs no `synchronized` of its own.

Nothing observable changes. With two items, `createDeleteIntent` still logs "deleteAssetsIntent()", still builds two URIs through `toIds` and still returns whatever `createDeleteRequest` gives for them. `createWriteIntent` still logs "writeAssetsIntent()" and calls `createWriteRequest`. An empty list is still passed straight to the builder, as it is now. The "SDK 30" note moves into the helper, and the javadoc above the request builders stays accurate because both still go through `toIds` and only return an intent for the caller to launch.

A test should check that each public method logs its own message and calls the matching MediaStore builder. A delete must never turn into a write request, and a swapped lambda would be the obvious way for that to happen.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MediaStoreService extends BaseMediaService {
 
@@ -286,17 +287,21 @@
      * the call itself.
      */
     public synchronized PendingIntent createDeleteIntent(List<MediaItem> assets) {
-        Log.d("MediaStoreService", "deleteAssetsIntent()");
+        return createRequestIntent("deleteAssetsIntent()", assets,
+                uris -> MediaStore.createDeleteRequest(context.getContentResolver(), uris));
+    }
+
+    public synchronized PendingIntent createWriteIntent(List<MediaItem> assets) {
+        return createRequestIntent("writeAssetsIntent()", assets,
+                uris -> MediaStore.createWriteRequest(context.getContentResolver(), uris));
+    }
+
+    private PendingIntent createRequestIntent(String logMessage, List<MediaItem> assets,
+                                              Function<List<Uri>, PendingIntent> requestBuilder) {
+        Log.d("MediaStoreService", logMessage);
         // SDK 30
         List<Uri> uris = MediaStoreUtil.toIds(assets);
-        return MediaStore.createDeleteRequest(context.getContentResolver(), uris);
-    }
-
-    public synchronized PendingIntent createWriteIntent(List<MediaItem> assets) {
-        Log.d("MediaStoreService", "writeAssetsIntent()");
-        // SDK 30
-        List<Uri> uris = MediaStoreUtil.toIds(assets);
-        return MediaStore.createWriteRequest(context.getContentResolver(), uris);
+        return requestBuilder.apply(uris);
     }
 
     /**
